The blacklist button in the profile action panel can disagree with what has already happened. After a successful block or unblock, the panel keeps the old label and sends the same request again until new profile data arrives. Reopening it while a request is still running also allows a second tap to send a duplicate. The button should reflect the last successful change at once, show that a request is in progress, and refuse another request for that profile until it ends, including when the request fails. It should also refresh if profile data changes while the panel is open.

The blacklist action in this panel has only one source of truth, which is `mTopdata.igag`. `blackUser` reads it to choose between `ungag` and `addgag`, and `show` reads it to choose between "解除黑名单" and "加入黑名单". Nothing in the success path touches that value. The success block shows a toast, sets `BASE_DM.followaltered` and calls the delegate, so the panel itself learns nothing from a request that has just succeeded.

Take a profile with userid 42 whose `igag` is false. The user opens the panel, sees "加入黑名单" and taps it, `addgag` runs, and the toast says "拉黑成功". If the panel is opened again with the same `mTopdata`, the label is still "加入黑名单" and a tap calls `addgag` for 42 a second time. The user has no way to undo the block from here until somebody hands the panel new data through `setData`.

Whether that happens quickly depends on the delegate, which is nullable. `UserInfoFragment` implements `FinishBlockListener` and also calls `setData`, so it probably reloads the profile after `onFinishBlock`. Even then there is a gap while the reload is in flight, and a panel used without a delegate has no such reload at all. I do not want the correctness of a label to depend on a callback that may be missing.

The second problem is the time between the tap and the response. `blackUser` launches the request and then calls `hide` straight away, so the panel can be opened again before the answer arrives. The label and the captured `igag` are then the same as for the first tap, and the same request goes out twice. On a slow connection that is easy to do, because nothing on the button says that work is under way.

The obvious fix is to write the new value into `mTopdata.igag` on success. I decide against it for two reasons. I would have to check that `igag` is assignable, and the `TopData` object belongs to whoever passed it in, so changing it from inside a view could surprise the owner. Instead the panel remembers its own result in `blackresult`, together with the `TopData` instance it applies to in `blackresultdata`.

Comparing that instance by identity settles which value wins. As long as `mTopdata` is the object the result was recorded for, `isBlacked` returns the remembered result. As soon as `setData` delivers a different object, its own `igag` is used again, with no clean-up step that could be forgotten. The consequence is that a caller who changes `igag` inside the same object after a successful request is not heard, so it is worth checking that no caller does this.

For requests in progress I keep a set of userids and not a single flag. The panel can be given another profile while a request is running, and a flag would then block the button for the wrong person. With a set, a running request for 42 leaves a profile with userid 7 fully usable, and returning to 42 before the request ends shows the button as busy again.

The same switch matters when the response arrives. The existing code already captures `igag` and `userid` once so that the request and the toast agree, and I keep that. When the request succeeds, the result is recorded only if the panel still displays the same userid. If `setData` has replaced the object for the same user in the meantime, the result goes to the current object, which is right because the server has just confirmed the new state. If the panel has moved to another user, the result is dropped, and showing the first user's old object again would bring back its old label, as it does now.

Ending the busy state must not depend on success. The success block runs only after `checkResponseState` accepts the response, so clearing the marker there would leave the button disabled for ever after a failure. I therefore put the request inside `try` and release the userid in `finally`, which also covers an exception from `getActivity()!!` or from the network call. The `try` expression still yields the value of the `if`, so the response block receives what it receives today.

I cannot assume that the first block of `doOnLaunch` runs on the main thread, so the release goes through the view's own `post`. That keeps every access to the set, and every change to the button, on the main thread. The posted release may run just before the success block, in which case the old label could be back for a moment before the result is applied. That interval is probably a single turn of the message queue, and I accept it in exchange for a release that also covers failures.

The button needs both a visible state and a guard. While a request runs, `updateBlackButton` disables `uimlBlack` and sets its text to "处理中…". `blackUser` is public, however, so it can be called without a tap on the button. It therefore checks the set as well. A repeated call shows a short toast, hides the panel as every action does, and sends nothing.

With all label logic in one function, `show` no longer builds the text itself, and `setData` can refresh the button too. Today `setData` leaves the label alone, so new data arriving while the panel is open leaves "加入黑名单" on a button that would in fact call `ungag`. I do the refresh only in the branch for other users, because the own-profile branch hides the group that holds this button. The comments on `setData` and on the listener have to follow, since the first one says explicitly that the label is not set there.

Under the new lines the example reads differently. For userid 42 with `igag` false, the first tap puts 42 in the set, the button reads "处理中…", and a second call to `blackUser` sends no request. After success, `isBlacked` returns true for the same `mTopdata`, so reopening the panel shows "解除黑名单" and the next tap calls `ungag`. If the request fails instead, 42 leaves the set, the label returns to "加入黑名单" and the button works again.

A test should pin down those two outcomes, success and failure, with the same `TopData` kept throughout. It should also cover a second `blackUser` call during a request, expecting exactly one `addgag`. Two cases with `setData` are worth adding: another user arriving before the response must not inherit the result, and a new object for the same user after success must be shown with its own `igag`. The success toasts, `followaltered` and the call to `onFinishBlock` should be asserted as they are now, because none of them is meant to change.

@@ -4,7 +4,8 @@
  * mTopdata is lateinit. fragment must also be assigned before any click handler fires. setData
  * chooses which button group is visible, depending on whether the profile is the signed-in user.
  * show and hide move the view by its height and toggle the mask, and every action ends by calling
- * hide.
+ * hide. The blacklist button follows the last block or unblock request that succeeded for the
+ * TopData on display, and it is disabled while a request for that profile is still running.
  */
 package top.garlavik.msite
 
@@ -36,6 +37,24 @@
      */
     var complainttype: LLComplaintFragment.ComplaintTargetType = LLComplaintFragment.ComplaintTargetType.USER
     var complaintaction: Int = R.id.action_userInfoFragment_to_LLComplaintFragment
+
+    /**
+     * Userids whose block or unblock request has not ended yet. It is a set because setData may
+     * switch the panel to another profile while a request is running. Main thread only.
+     */
+    private val blackpending = mutableSetOf<Long>()
+
+    /**
+     * The TopData that blackresult was recorded for. It is compared by identity, so a different
+     * TopData passed to setData is always shown with its own igag.
+     */
+    private var blackresultdata: TopData? = null
+
+    /**
+     * Whether the user is blacklisted after the last successful request. Only meaningful while
+     * blackresultdata is the current mTopdata; read it through isBlacked.
+     */
+    private var blackresult: Boolean = false
 
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -91,21 +110,56 @@
     fun blackUser() {
         // Read once, so the request sent and the toast shown agree even if setData replaces
         // mTopdata before the request starts or finishes.
-        val igag = mTopdata.igag
+        val igag = isBlacked()
         val userid = mTopdata.udm.userid
+        // The button is disabled while a request runs, but this function can also be called
+        // directly, so a repeated request for the same user is refused here as well.
+        if (!blackpending.add(userid)) {
+            fragment.showToast("正在处理，请稍候")
+            hide()
+            return
+        }
+        updateBlackButton()
         fragment.doOnLaunch({
-            val context = getActivity()!!
-            if (igag) ungag(context, userid) else addgag(context, userid)
+            try {
+                val context = getActivity()!!
+                if (igag) ungag(context, userid) else addgag(context, userid)
+            } finally {
+                // Reached after an exception too, so the button cannot stay disabled. Posted,
+                // because this block may run outside the main thread.
+                this@UserInfoTopMoreView.post { finishBlackRequest(userid) }
+            }
         }) {
-            // The toast, the followaltered flag and the delegate callback happen only inside this
-            // success block, so a failed request leaves them untouched.
+            // The remembered result, the toast, the followaltered flag and the delegate callback
+            // happen only inside this success block, so a failed request leaves them untouched.
             fragment.checkResponseState(it) {
+                // Recorded before the delegate runs, so a setData call made there has the last word.
+                applyBlackResult(userid, !igag)
                 fragment.showToast(if (igag) "解除成功" else "拉黑成功")
                 BASE_DM.followaltered = true
                 delegate?.onFinishBlock()
             }
         }
         hide()
+    }
+
+    /**
+     * Records a successful request. The result is dropped if the panel shows another user by now;
+     * if setData has replaced the TopData of the same user, it applies to the current one.
+     */
+    private fun applyBlackResult(userid: Long, blacked: Boolean) {
+        if (mTopdata.udm.userid != userid) return
+        blackresultdata = mTopdata
+        blackresult = blacked
+        updateBlackButton()
+    }
+
+    /**
+     * Releases the button after a request has ended, whether it succeeded or not.
+     */
+    private fun finishBlackRequest(userid: Long) {
+        blackpending.remove(userid)
+        updateBlackButton()
     }
 
     private fun complaintUser(targetid: Long) {
@@ -129,8 +183,9 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * The blacklist button label is not set here; show sets it from igag each time the panel
-     * opens.
+     * For another user's profile this also refreshes the blacklist button, so new data that
+     * arrives while the panel is open cannot leave an outdated label behind. The signed-in
+     * user's own profile hides that button.
      */
     fun setData(data: TopData) {
         mTopdata = data
@@ -143,12 +198,33 @@
         } else {
             binding.uimlMyg.visibility = GONE
             binding.uimlOtherg.visibility = VISIBLE
+            updateBlackButton()
+        }
+    }
+
+    /**
+     * The blacklist state to show and to act on: the last successful result if it was recorded
+     * for the current TopData, otherwise the igag that came with the data.
+     */
+    private fun isBlacked(): Boolean =
+        if (blackresultdata === mTopdata) blackresult else mTopdata.igag
+
+    /**
+     * The only place that sets the label and the enabled state of the blacklist button.
+     */
+    private fun updateBlackButton() {
+        val pending = mTopdata.udm.userid in blackpending
+        binding.uimlBlack.isEnabled = !pending
+        binding.uimlBlack.text = when {
+            pending -> "处理中…"
+            isBlacked() -> "解除黑名单"
+            else -> "加入黑名单"
         }
     }
 
     fun show() {
         disableAllTouch(true)
-        binding.uimlBlack.text = if (mTopdata.igag) "解除黑名单" else "加入黑名单"
+        updateBlackButton()
         // Touch stays disabled until this block runs, and only then is the mask's click handler
         // installed, so the mask cannot close the panel mid-move.
         this.translation(0f, (-height).toFloat(), 400) {
@@ -168,7 +244,9 @@
 
 
     /**
-     * Called only after a block or unblock request passes checkResponseState.
+     * Called only after a block or unblock request passes checkResponseState. The panel has
+     * recorded the new blacklist state by then, so a listener need not call setData for the
+     * button's sake.
      */
     interface FinishBlockListener {
         fun onFinishBlock()
